The department filter sheet can lose the tags it is opened with. Depending on which kind of Kotlin list the caller passes, the sheet treats it as if no tags were given and closes at once. This includes an empty list, which should open an empty sheet. The sheet also confuses a missing list with an empty one when it saves its state and when Apply is pressed, so it can report "nothing selected" without having had any tags. Any list passed in should be shown, and a missing list should close the sheet without a result.

The sheet decides between showing tags and closing on a single question: is `filteredTags` null? In `onViewCreated` a non-null list fills `cgTags` and a null one leads to `dismiss()`. That is a sensible rule as long as null really means that nobody supplied a list. I find three places where this meaning slips, and they all belong to the same problem, so I want to settle them together.

The first and most serious one is at the entrance. `newInstance` accepts a `List<FilterDepartmentTagModel>` and puts it into the arguments with `bundleOf`. `bundleOf` looks at the runtime class of the value, and a Kotlin list is stored only because it happens to be serializable, under whatever class it has. `onCreate` then reads the same key with `BundleCompat.getParcelableArrayList`, which expects an actual `java.util.ArrayList`. The write side accepts more than the read side can return.

When the stored object is some other list class, the platform getter catches the failed cast, writes a warning to the log and returns null. Nothing throws, so the only visible effect is a sheet that goes away as soon as it opens. The signature of `newInstance` gives the caller no hint of this, because every one of these values is a perfectly valid `List`.

Take `newInstance(listOf(a))` with one tag, id 1 and selected. On the JVM a one-element `listOf` is a Java singleton list. Under the present lines it goes into the arguments as that class, the read in `onCreate` gives null, and `onViewCreated` dismisses. With the new lines the arguments hold an `ArrayList` with the same single model, the read returns it, and one tag view is added to the group. Pressing Apply without touching anything then yields an array holding 1.

A second input is `newInstance(emptyList())`. The comment in `onViewCreated` says that an empty list passes the check and leaves the tag group empty, yet Kotlin's shared empty list is not an `ArrayList` either, so today it becomes null and takes the dismiss branch. Afterwards it arrives as an empty `ArrayList`, the loop runs zero times, the sheet stays open, and Apply posts an empty array. The behaviour finally agrees with what the comment promises.

A list from `listOf(a, b)` or from a sort suffers in the same way, since those are backed by an array wrapper. A list that comes out of `map` or `filter` is an `ArrayList` and works today. The departments map fragment calls `newInstance(tags)`, and I would still have to check how it builds that value. It probably goes through `map`, which would hide the problem, but one harmless extra step on that side would be enough to expose it.

The second slip is in `onSaveInstanceState`. It writes `ArrayList(filteredTags.orEmpty())`, so a missing list is saved as an empty one. `onCreate` trusts saved state as soon as the key is present, which means that a sheet recreated from such a state would see an empty list and stay open with no tags, where the first instance had decided to close. The window is narrow because `dismiss()` has already been requested, but the saved value is simply wrong.

The third slip is in `sendResult`, where a null list falls through to `IntArray(0)`. For the receiver that array probably means that the user switched every tag off. `onViewCreated` wires `btnApply` even after it has called `dismiss()`, and the dismissal is not carried out on the spot, so a quick tap could in principle post a selection nobody made. A sheet that never had tags has nothing to say about them.

For the entrance I copy the incoming list into an `ArrayList` and store it with `putParcelableArrayList`, which is the counterpart of the getter and is what `onSaveInstanceState` uses already. The alternative of changing the parameter of `newInstance` to `ArrayList` would push the burden onto callers and could break the existing call. Reading the argument back more loosely, as a serializable, would tie the reader to how the list happened to be stored and would leave the two bundles in different forms.

I also want the writing and reading to exist once each, since the fault comes from two writers that disagree about the form. Two small private extensions on `Bundle` in the companion object, `writeTags` and `readTags`, serve both the arguments and the saved state. The key string does not change, so state that is already saved can still be read. `onCreate` then becomes a read of saved state with a fall back to `requireArguments()`.

That fall back is correct for each case. If saved state has a list, even an empty one, it is not null and wins, so toggles made before recreation are kept. If the list was missing, nothing is saved under the key, the arguments are read again, and they answer null again. The arguments are still consulted only when saved state gives nothing, and `requireArguments()` still fails loudly if there are none at all.

In `onViewCreated` I turn the test around: null means dismiss and return before the click listener is attached. `sendResult` has to deal with the nullable property anyway, and there I make null dismiss without posting, so the rule does not depend on the button alone. With a list present the result is computed as before, through the same filter and map, under the same request key.

Some effects on a caller deserve to be stated. An empty list now opens an empty sheet instead of one that closes. A list class that is not serializable, such as a `subList` view, makes `bundleOf` throw today and is simply copied from now on. The arguments also hold their own list, so a caller that later alters its mutable list no longer alters what the sheet was given. The models themselves are shared, which is fine because their properties are all `val`.

A test should open the sheet with `emptyList()`, with `listOf` of one tag and of two tags, and with an `ArrayList`, and expect zero, one, two and the matching number of views with the sheet still showing. Applying the empty one should give an empty array. Another case should recreate the sheet after a toggle and expect the toggled state. A last one should give it arguments without the key and expect it to close, to stay closed across recreation, and to post no result.

@@ -5,6 +5,9 @@
  * TagToggleListener that calls back into onTagToggled. That method replaces the list with updated
  * copies. Apply turns the current list into an IntArray of selected ids, posts it as a fragment
  * result and dismisses.
+ *
+ * An empty tag list and a missing one are different things here: the first is shown as an empty
+ * group and can be applied, the second closes the sheet without posting a result.
  */
 package filter
 
@@ -32,46 +35,32 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Saved state takes priority so that toggles made before the fragment is recreated are
-		// kept; both bundles use the same key.
-		filteredTags = if (
-			savedInstanceState != null &&
-			savedInstanceState.containsKey("ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS")
-		) {
-			BundleCompat.getParcelableArrayList(
-				savedInstanceState,
-				"ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS",
-				FilterDepartmentTagModel::class.java
-			)
-		} else {
-			BundleCompat.getParcelableArrayList(
-				requireArguments(),
-				"ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS",
-				FilterDepartmentTagModel::class.java
-			)
-		}
+		// kept; both bundles use the same key. A missing list is never saved, so in that case the
+		// arguments are read again and the answer is still a missing list.
+		filteredTags = savedInstanceState?.readTags() ?: requireArguments().readTags()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		outState.putParcelableArrayList(
-			"ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS",
-			ArrayList(filteredTags.orEmpty())
-		)
+		// Nothing is written for a missing list. Writing an empty one in its place would make the
+		// recreated sheet stay open with no tags instead of closing.
+		filteredTags?.let { tags -> outState.writeTags(tags) }
 		super.onSaveInstanceState(outState)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val tagViews = filteredTags?.createTagViews()
-		// Only a missing list reaches the dismiss branch; an empty list passes this check and
-		// leaves the tag group empty.
-		if (tagViews != null) {
-			for (tagView in tagViews) {
-				binding.cgTags.addView(tagView)
-			}
+		val tags = filteredTags
+		if (tags == null) {
+			// There is nothing to choose from and no choice to report. Apply stays unwired, so a
+			// tap that lands before the sheet is gone cannot post an empty selection.
+			dismiss()
+			return
+		}
 
-		} else {
-			dismiss()
+		// An empty list gets this far and leaves the tag group empty.
+		for (tagView in tags.createTagViews()) {
+			binding.cgTags.addView(tagView)
 		}
 
 		binding.btnApply.setOnClickListener(::onApplyClick)
@@ -107,13 +96,19 @@
 	}
 
 	private fun sendResult() {
-		// For the example above, the result is [1, 2]; when there is no list, an empty array is
-		// sent.
-		val selected = filteredTags
-			?.filter(FilterDepartmentTagModel::isSelected)
-			?.map(FilterDepartmentTagModel::id)
-			?.toIntArray()
-			?: IntArray(0)
+		// An empty array tells the receiver that no tag is selected. A missing list says nothing
+		// about the tags, so no result is posted for it.
+		val tags = filteredTags
+		if (tags == null) {
+			dismiss()
+			return
+		}
+
+		// For the example above, the result is [1, 2]; an empty list gives an empty array.
+		val selected = tags
+			.filter(FilterDepartmentTagModel::isSelected)
+			.map(FilterDepartmentTagModel::id)
+			.toIntArray()
 		setFragmentResult(
 			"ru.goulash.losossir.FilterDepartmentsDialog.REQUEST_KEY",
 			bundleOf(
@@ -150,10 +145,28 @@
 
 		fun newInstance(filteredTags: List<FilterDepartmentTagModel>): FilterDepartmentsDialog {
 			return FilterDepartmentsDialog().apply {
-				arguments = bundleOf(
-					"ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS" to filteredTags
-				)
+				arguments = Bundle().apply { writeTags(filteredTags) }
 			}
+		}
+
+		private fun Bundle.readTags(): List<FilterDepartmentTagModel>? {
+			return BundleCompat.getParcelableArrayList(
+				this,
+				"ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS",
+				FilterDepartmentTagModel::class.java
+			)
+		}
+
+		/**
+		 * The copy is what makes any kind of list readable again: readTags only gets back a list
+		 * that is stored as a java.util.ArrayList, while callers may pass the result of listOf or
+		 * emptyList.
+		 */
+		private fun Bundle.writeTags(tags: List<FilterDepartmentTagModel>) {
+			putParcelableArrayList(
+				"ru.goulash.losossir.FilterDepartmentsDialog.ARG_FILTERED_TAGS",
+				ArrayList(tags)
+			)
 		}
 	}
 }
